Picture-in-picture and collage both cut the shared aspect list down to the square ratio, on the start screen's click path and when the app opens a single configured feature directly. If the configured aspects contain no "1:1" entry, the list is left empty, and the editor then has no aspect to offer. The square ratio should always be available after that trim. The same preparation steps (square-only aspects and dropping the background format) are copied separately into each path. Every path should behave the same way, so they cannot drift apart.

The start screen prepares the shared Constants state before it hands the user to the next screen, and it does this in two places. The click listener does it when the menu is shown, and init does it when exactly one feature flag is counted and the menu is skipped. Two preparations recur. The first removes the first entry of Constants.formatResIDs whose second value is TelmeLix.BACKGROUND and lowers formatCount by one. The second walks the aspect list from the end and removes every entry that is not "1:1".

The second step has a real gap, and the existing comment beside the pip click loop admits it: if no "1:1" entry exists, the list ends up empty. Picture-in-picture and collage both depend on a square canvas, and nothing puts a square aspect back when the configuration simply never listed one. Take a configured list of ["4:3", "16:9"]. Today, tapping pip removes index 1 and then index 0 and leaves [], so the next screen gets no aspect at all. Whatever it does with an empty list, probably pick element zero or build a chooser from it, it cannot do anything sensible.

What I want is simple. After the square-only trim, if the list is empty, "1:1" is added. Lists that already contain "1:1" are unaffected. ["1:1", "4:3", "16:9"] still becomes ["1:1"] exactly as today, because i=2 and i=1 are removed and i=0 stays. With duplicates such as ["1:1", "1:1", "4:3"], both squares are kept as before, since the fallback only fires on an empty result. The new behaviour is limited to the case that is broken now.

The trim appears four times: in the pip click case, in the collage click case, in init's single-feature pip branch and in init's single-feature collage branch. Adding the emptiness check four times would add four copies of the same logic. It would also make it easy for a later change to fix one path and forget another, for instance the direct-launch path that only runs when one flag is enabled and is therefore rarely exercised by hand. So I move the trim into one private method on the activity, keepSquareAspectOnly, and call it from all four sites. The anonymous OnClickListener can call a private method of the enclosing activity, and getApplicationContext resolves to the activity as it does today.

The background-format removal has the same structure. It is the same loop, copied into mirror, pip and splash on the click path and into mirror, pip and splash in init, six copies in total. It belongs to the same per-feature preparation, and the pip sites run both steps back to back. Leaving one step shared and the other copied would keep half of the drift risk I am trying to remove. I therefore put it in removeBackgroundFormat, next to the aspect helper, with its behaviour unchanged. It removes only the first matching entry and breaks immediately, so shifted indices are never visited and formatCount drops by exactly one when a match exists and not at all otherwise. For [(a,X),(b,BACKGROUND),(c,Y)], index 1 is removed, the size goes from 3 to 2 and formatCount falls by 1, just as today.

I considered an alternative that the code itself suggests: pass the aspect string and the format constant as parameters to one general "filter shared lists" method. That adds flexibility nobody uses. Every site wants exactly "1:1" and exactly TelmeLix.BACKGROUND, and a named method per preparation reads better at the call sites inside the long switch. I also considered keeping the trim inline and only adding the fallback at the two pip sites. Collage would still be able to end up empty, though, and collage is the feature where a square layout matters most.

I also thought about putting the fallback back into the configuration, that is, making Constants guarantee a "1:1" entry. That would change what every feature sees, including free edit and blender, which today show whatever aspects are configured. The need arises only from this screen's decision to restrict to square, so the fallback belongs next to that decision.

The order of operations stays as it is. In the pip click case the aspects are still trimmed before the format is dropped, and the comment saying so remains true. In the collage click case the trim still happens before ChoseCollageActivity is started and the early return skips the shared NewMainActivity launch. In init, the collage branch still trims, starts the chooser, sets clicked and returns before STILL_ALIVE and the weight sum are touched. The mirror branch still reads isMirror through getBaseContext and sets singlePhoto and background before the format removal. Only the loop bodies are replaced by calls.

The add call relies on getAspects returning the live, mutable list. That is already true of the present code, since it removes entries from the returned list and expects the change to stick. Whatever type it has, it supports size, get and remove by index, so it is a List and add("1:1") is available. I check for emptiness with isEmpty rather than comparing size to zero. Both say the same thing, but isEmpty reads as the intent.

There is an edge case: the aspect list is already empty before the trim. Today it stays empty. With the change it becomes ["1:1"] for pip and collage. I consider that correct, because an empty list was no more usable then than it is after the trim. Still, it is a visible difference for a configuration with no aspects at all, and the note should not hide it. Free edit, blender, mirror, face swap, splash and the background eraser never trim aspects, so they never reach the fallback.

Repeated trims are safe. In the click path, clicked guards against a second tap, but the user can return to this screen, and the lists live in shared state. Running keepSquareAspectOnly on ["1:1"] leaves ["1:1"], and running it on the fallback result does the same, so it is idempotent. removeBackgroundFormat run again finds no BACKGROUND entry and changes nothing, exactly as the inline loop would.

The comment at the pip site that describes the backward walk and the "ends up empty" outcome becomes false once the fallback exists. I move that explanation into the helper's doc comment and rewrite it to say that a square entry is added when none survives. The explanation of the first-match-then-break rule moves from the mirror case into the other helper's doc. The site comments that say what each feature prepares, such as the ones about mirror dropping the background entry and pip trimming before dropping the format, stay accurate and remain where they are.

A test should pin down three things. With aspects ["4:3", "16:9"] and only the pip flag enabled, starting the activity should leave the shared aspect list as ["1:1"] and not []. With only the collage flag enabled, the same configuration should give the same result. With aspects ["1:1", "4:3"], pip should yield ["1:1"], which shows that the fallback does not add a second square. It is also worth asserting that a single-feature mirror configuration with one BACKGROUND format lowers formatCount by exactly one and removes only that entry, so that moving the loop into a helper is covered. The existing Robolectric tests simply build and set up the activity twice, and they keep working because no public name or lifecycle order changes.

The count, the button visibility, the error collection and the weight sum are untouched. Callers see one difference: after a pip or collage preparation the aspect list now always holds at least the square ratio, where before it could be empty.

@@ -86,6 +86,46 @@
 	}
 
 	/**
+	 * Drops the background format from the shared format list, if present. Only the first entry
+	 * whose second value is BACKGROUND is removed, and the loop breaks right after the removal, so
+	 * the shifted indices are never visited. formatCount is lowered by one to stay in step; for
+	 * example, with [(a,X),(b,BACKGROUND),(c,Y)] index 1 is removed, the size goes from 3 to 2 and
+	 * formatCount drops by 1.
+	 */
+	private void removeBackgroundFormat() {
+		for (int i = 0; i < Constants.formatResIDs.size(); i++) {
+			Pair<Integer, Integer> pair = Constants.formatResIDs.get(i);
+			if (pair.second == TelmeLix.BACKGROUND) {
+				Constants.formatResIDs.remove(i);
+				Constants.getInstance(getApplicationContext()).formatCount -= 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the square aspect ratio in the shared aspect list. The loop runs from the end so
+	 * that a removal never shifts an entry it has yet to check. For ["1:1","4:3","16:9"], i=2 and
+	 * i=1 are removed and i=0 is kept, which leaves ["1:1"]. If no "1:1" entry survives, for
+	 * example with ["4:3","16:9"], "1:1" is added so the list is never left empty.
+	 */
+	private void keepSquareAspectOnly() {
+		for (int i = Constants.getInstance(getApplicationContext())
+				.getAspects().size() - 1; i >= 0; i--) {
+			if (!Constants.getInstance(getApplicationContext())
+					.getAspects().get(i).equals("1:1")) {
+				Constants.getInstance(getApplicationContext())
+						.getAspects().remove(i);
+			}
+		}
+		if (Constants.getInstance(getApplicationContext()).getAspects()
+				.isEmpty()) {
+			Constants.getInstance(getApplicationContext()).getAspects()
+					.add("1:1");
+		}
+	}
+
+	/**
 	 * Each case sets its own feature's configuration by switching the other feature flags off in
 	 * Constants before a screen is launched, so the next screen reads a single active feature.
 	 */
@@ -149,20 +189,7 @@
 					Constants.getInstance(getApplicationContext())
 							.setCollage(false);
 					// drop the background format, if present
-					for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-						// Only the first entry whose second value is BACKGROUND is removed, and
-						// the loop breaks right after the removal, so the shifted indices are
-						// never visited. formatCount is lowered by one to stay in step; for
-						// example, with [(a,X),(b,BACKGROUND),(c,Y)] index 1 is removed, the size
-						// goes from 3 to 2 and formatCount drops by 1.
-						Pair<Integer, Integer> pair = Constants.formatResIDs
-								.get(i);
-						if (pair.second == TelmeLix.BACKGROUND) {
-							Constants.formatResIDs.remove(i);
-							Constants.getInstance(getApplicationContext()).formatCount -= 1;
-							break;
-						}
-					}
+					removeBackgroundFormat();
 					break;
 				case R.id.pip:
 					Constants.getInstance(getApplicationContext()).setFreeEdit(
@@ -177,31 +204,11 @@
 							false);
 					Constants.getInstance(getApplicationContext())
 							.setCollage(false);
-					// keep only the square aspect ratio
-					for (int i = Constants
-							.getInstance(getApplicationContext()).getAspects()
-							.size() - 1; i >= 0; i--) {
-						// The loop runs from the end so that a removal never shifts an entry it
-						// has yet to check. For ["1:1","4:3","16:9"], i=2 and i=1 are removed and
-						// i=0 is kept, which leaves ["1:1"]; if no "1:1" entry exists, the list
-						// ends up empty.
-						if (!Constants.getInstance(getApplicationContext())
-								.getAspects().get(i).equals("1:1")) {
-							Constants.getInstance(getApplicationContext())
-									.getAspects().remove(i);
-						}
-					}
+					// keep only the square aspect ratio, adding it if none is configured
+					keepSquareAspectOnly();
 					// Picture-in-picture also drops the background format, after it has trimmed
 					// the aspects to square.
-					for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-						Pair<Integer, Integer> pair = Constants.formatResIDs
-								.get(i);
-						if (pair.second == TelmeLix.BACKGROUND) {
-							Constants.formatResIDs.remove(i);
-							Constants.getInstance(getApplicationContext()).formatCount -= 1;
-							break;
-						}
-					}
+					removeBackgroundFormat();
 					break;
 				case R.id.faceSwap:
 					Constants.getInstance(getApplicationContext()).setFreeEdit(
@@ -240,15 +247,7 @@
 							.setBackground(false);
 					Constants.getInstance(getApplicationContext())
 							.setCollage(false);
-					for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-						Pair<Integer, Integer> pair = Constants.formatResIDs
-								.get(i);
-						if (pair.second == TelmeLix.BACKGROUND) {
-							Constants.formatResIDs.remove(i);
-							Constants.getInstance(getApplicationContext()).formatCount -= 1;
-							break;
-						}
-					}
+					removeBackgroundFormat();
 					break;
 				case R.id.collage:
 					Constants.getInstance(getApplicationContext()).setFreeEdit(
@@ -267,15 +266,7 @@
 							false);
 					Constants.getInstance(getApplicationContext()).setFaceSwap(
 							false);
-					for (int i = Constants
-							.getInstance(getApplicationContext()).getAspects()
-							.size() - 1; i >= 0; i--) {
-						if (!Constants.getInstance(getApplicationContext())
-								.getAspects().get(i).equals("1:1")) {
-							Constants.getInstance(getApplicationContext())
-									.getAspects().remove(i);
-						}
-					}
+					keepSquareAspectOnly();
 					// Collage opens its chooser and returns here, so the shared NewMainActivity
 					// launch after the switch is skipped for it.
 					Intent i = new Intent(OldStartActivity.this,
@@ -377,37 +368,12 @@
 						true);
 				Constants.getInstance(getApplicationContext()).setBackground(
 						false);
-				for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-					Pair<Integer, Integer> pair = Constants.formatResIDs
-							.get(i);
-					if (pair.second == TelmeLix.BACKGROUND) {
-						Constants.formatResIDs.remove(i);
-						Constants.getInstance(getApplicationContext()).formatCount -= 1;
-						break;
-					}
-				}
+				removeBackgroundFormat();
 			} else if (isPip) {
 				Constants.getInstance(getApplicationContext()).setSinglePhoto(
 						true);
-				for (int i = Constants
-						.getInstance(getApplicationContext()).getAspects()
-						.size() - 1; i >= 0; i--) {
-					if (!Constants.getInstance(getApplicationContext())
-							.getAspects().get(i).equals("1:1")) {
-						Constants.getInstance(getApplicationContext())
-								.getAspects().remove(i);
-					}
-				}
-
-				for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-					Pair<Integer, Integer> pair = Constants.formatResIDs
-							.get(i);
-					if (pair.second == TelmeLix.BACKGROUND) {
-						Constants.formatResIDs.remove(i);
-						Constants.getInstance(getApplicationContext()).formatCount -= 1;
-						break;
-					}
-				}
+				keepSquareAspectOnly();
+				removeBackgroundFormat();
 			}
 			// Face swap, like in the click handler, only needs single-photo mode.
 			if (isFaceSwap) {
@@ -418,15 +384,7 @@
 			// Collage trims the aspects to square and opens its chooser, returning before
 			// STILL_ALIVE and the weight sum are set.
 			if (isCollage) {
-				for (int i = Constants
-						.getInstance(getApplicationContext()).getAspects()
-						.size() - 1; i >= 0; i--) {
-					if (!Constants.getInstance(getApplicationContext())
-							.getAspects().get(i).equals("1:1")) {
-						Constants.getInstance(getApplicationContext())
-								.getAspects().remove(i);
-					}
-				}
+				keepSquareAspectOnly();
 				Intent i = new Intent(this, ChoseCollageActivity.class);
 				startActivity(i);
 				clicked = true;
@@ -439,15 +397,7 @@
 						true);
 				Constants.getInstance(getApplicationContext()).setBackground(
 						false);
-				for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-					Pair<Integer, Integer> pair = Constants.formatResIDs
-							.get(i);
-					if (pair.second == TelmeLix.BACKGROUND) {
-						Constants.formatResIDs.remove(i);
-						Constants.getInstance(getApplicationContext()).formatCount -= 1;
-						break;
-					}
-				}
+				removeBackgroundFormat();
 			}
 
 			// Free edit, blender, and the background eraser reach this launch without any extra
